When a run of scratch cards is loading, the only way to stop it is to open the airtime manager and stop the service outright. That cuts off the card already in flight: its carrier reply is never handled and its status is only guessed from whether it was dispatched. The ongoing notification offers no way to stop. Please add a Stop button to the loading notification. It should let the current card finish normally, with its carrier reply, failure or timeout. No further card should start, and the remaining cards should stay pending for a later run. Starting loading again should work as before.

The loader runs one card at a time. `loadNext` picks the next pending card, takes the coordinator lock, claims the card and dispatches it. Then `releaseActiveAndContinue` posts `loadNext` again after `BETWEEN_CARDS_MS`, so a queue keeps going until `nextPendingAirtimeCard` returns null. Nothing in that loop can be asked to pause. The only outside brake is stopping the service. The airtime manager activity does that with `stopService`, and the work then lands in `onDestroy`. That method unregisters the receiver, cancels the timeout, nulls the handler so late callbacks return early, and settles the active card by guessing. A dispatched card is marked waiting with "loader stopped after dispatch". An undispatched one is failed with "Loading was interrupted before dispatch — retry". Either way, the real carrier reply for that card is thrown away.

The ongoing notification is the natural place for the control, since it is on screen the whole time a run is going. What I want is a soft stop. It raises a flag and leaves the in-flight card alone. That card keeps its lock and its 30 s timeout and still gets its result handled. The flag is then honoured where the loop naturally turns over, at the top of `loadNext`.

Here is how it works. A private action string and a volatile `stopRequested` field are added. `onStartCommand` already receives every start. When the intent carries the stop action, it sets the flag, changes the notification text and returns. If no card is active, it also posts `loadNext` so the stop takes effect right away. Any other start clears the flag, so a retry or a remote start after a stop resumes loading as before. `loadNext` gains one check right after its existing guard. While a stop is requested, it removes the foreground notification and calls `stopSelf`, the same thing it does when the queue is empty. Because `releaseActiveAndContinue` always posts `loadNext`, every way a card ends passes through that check. That covers a reply, a failure, the timeout, `finishActive` errors before dispatch, and the data-changed receiver abandoning the card. I considered checking the flag inside `releaseActiveAndContinue` instead. That would miss the lock-wait path, where `loadNext` re-posts itself every 700 ms without ever having an active card. Checking at the top of `loadNext` covers both.

On the stop path I use `updateNotification` rather than `startForeground`. The button's `PendingIntent` comes from `PendingIntent.getService`, which delivers through a plain service start rather than `startForegroundService`, so there is no foreground deadline to meet. The service is already in the foreground while that notification exists. Calling `startForeground` again from a plain start is exactly what newer platform versions may refuse. `onStartCommand` returns `START_NOT_STICKY` on both paths.

The button is built in `notification(text)`, so every `updateNotification` call carries it. It is left off once `stopRequested` is set, so a second tap has nothing to act on, and the "Stopping…" text stands alone. The icon comes from `android.graphics.drawable.Icon`, written fully qualified the same way the file already writes `android.os.Build.VERSION`. `Notification.Action.Builder` with an `Icon` is available at the API levels `startForegroundService` already requires. The request code is `NOTIFICATION_ID + 1`, so it does not clash with the content intent that opens the manager.

Two texts become wrong during a stop, so they change. `parkActiveWaiting` announces "preparing the next card…". While stopping, it should say the loader is stopping instead. The comment in `releaseActiveAndContinue` says cards run until the queue empties, and it now has to mention the stop request too.

Take two pending cards, A and B, with A dispatched and waiting when Stop is tapped. Today the user's only option is stopping the service. `onDestroy` then marks A waiting with the "loader stopped after dispatch" text, releases the lock, and A's carrier reply is never processed. With the change, the notification reads "Stopping after the current card…". A's reply reaches `handleCarrierResult` and then `parkActiveWaiting` with "Pending — " plus the reply text. The lock is released, and 350 ms later `loadNext` sees the flag and stops the service. B is never claimed and stays pending. If no reply comes, the 30 s timeout parks A the same way and the same stop follows.

A second case: no card is active, and the loader is spinning on the 700 ms retry because another USSD operation holds the lock. Stop posts `loadNext`, which returns through the new check before `tryAcquire`. No card is claimed and the service ends. A delayed retry may still be queued. It either finds the flag set and calls `stopSelf` again, which is harmless, or it never runs because `onDestroy` quits the worker.

There is one race I accept. `onStartCommand` reads `activeCardId` on the main thread while the worker may be partway through `loadNext`, past the new check but before it sets `activeCardId`. In that window no extra `loadNext` is posted, but the worker goes on to claim and run that one card. Its release then posts `loadNext`, which stops. So at most one more card loads, and nothing is lost or left claimed.

Tests should pin down several things. A stop with no active card ends the service without claiming anything. A stop during an active card lets that card be parked or finished by its own result and then stops, leaving the next pending card untouched. A plain start after a stop clears the flag and loads again. The notification shows the Stop action only until a stop is requested.

@@ -42,10 +42,20 @@
      */
     private static final long BETWEEN_CARDS_MS = 350;
     private static final long RESPONSE_TIMEOUT_MS = 30_000;
+    /**
+     * Action of the notification's Stop button; the card in flight is still finished or parked,
+     * but no further card is started.
+     */
+    private static final String ACTION_STOP = "com.brilanor.app.action.STOP_AIRTIME_LOADING";
 
     private AppDatabase db;
     private Handler handler;
     private HandlerThread workerThread;
+    /**
+     * Set by the notification's Stop button and cleared by any other start; loadNext checks it
+     * before picking a card. Volatile because onStartCommand runs on the main thread.
+     */
+    private volatile boolean stopRequested;
     /**
      * Volatile because the broadcast receiver reads it on the main thread.
      */
@@ -114,6 +124,18 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A Stop tap only marks the request; the card in flight keeps its lock and timeout, and
+        // its release reaches loadNext, which then stops the service. The service is already in
+        // the foreground while its notification is shown, so only the text is updated here.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            updateNotification(activeCardId == 0
+                    ? "Stopping airtime loading…"
+                    : "Stopping after the current card…");
+            if (activeCardId == 0 && handler != null) handler.post(this::loadNext);
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
         // Runs on every start command to meet the foreground requirement after
         // startForegroundService; loadNext is not posted while a card is active because that
         // card's release schedules the next one.
@@ -124,6 +146,7 @@
 
     private void loadNext() {
         if (handler == null || activeCardId != 0) return;
+        if (stopRequested) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); return; }
         AirtimeCard card = db.nextPendingAirtimeCard();
         if (card == null) { stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); return; }
         String owner = "AIRTIME_CARD:" + card.id;
@@ -261,7 +284,9 @@
             handler.removeCallbacks(activeTimeout);
         }
         activeTimeout = null;
-        updateNotification("Card pending Safaricom confirmation; preparing the next card…");
+        updateNotification(stopRequested
+                ? "Card pending Safaricom confirmation; stopping airtime loading…"
+                : "Card pending Safaricom confirmation; preparing the next card…");
         releaseActiveAndContinue();
     }
 
@@ -281,7 +306,7 @@
         AppEvents.notifyChanged(this);
         TransactionProcessorService.kick(this);
         // Loading resumes 350 ms later, so a run of cards is sent one after another until the
-        // queue empties.
+        // queue empties or a stop has been requested, which loadNext then honours.
         handler.postDelayed(this::loadNext, BETWEEN_CARDS_MS);
     }
 
@@ -335,9 +360,20 @@
     private Notification notification(String text) {
         PendingIntent open = PendingIntent.getActivity(this, NOTIFICATION_ID,
                 new Intent(this, AirtimeManagerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("Bingwa Express airtime manager").setContentText(text)
-                .setOngoing(true).setContentIntent(open).build();
+                .setOngoing(true).setContentIntent(open);
+        // Offered only until a stop is requested, so a second tap has nothing to act on.
+        if (!stopRequested) {
+            PendingIntent stop = PendingIntent.getService(this, NOTIFICATION_ID + 1,
+                    new Intent(this, AirtimeLoadService.class).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(
+                    android.graphics.drawable.Icon.createWithResource(this,
+                            android.R.drawable.ic_menu_close_clear_cancel),
+                    "Stop", stop).build());
+        }
+        return builder.build();
     }
     /**
      * Shows only the last four characters, so a PIN "12345678" becomes "••••5678"; a null PIN or
